An entity looks its properties up by name without regard to case, but it accepts any number of properties with the same name. The same property object can also be listed twice. When that happens, only the first match can ever be found by name, so the XML reader cannot fill the later ones. The property names also repeat as column keys in the import pane. Property names within one entity should be unique. A second property with a taken name should take the first one's place. A property the entity drops should stop claiming the entity as its owner.

Today `addProperty` simply appends the property to `_props` and calls `setEntity(this)` on it. It never looks at what is already in the list. `getProperty(String)`, on the other hand, walks `_props` and returns the first property whose name matches with `equalsIgnoreCase`. The two do not agree about what a name means. Writing allows any number of "Id"/"ID"/"id" properties, but reading by name can only ever reach the first one. The XML reader resolves each incoming value with `anEntity.getProperty(name)`, so every value for a shadowed property goes to the earlier one and the shadowed property stays empty.

Duplicates get in through ordinary paths. `fromXML` creates one property per "property" element and adds each, with no check against the names already read. `clone(RMEntity)` copies whatever the source holds. `addProperty` is public, and database and query code probably call it with names taken straight from columns. `getPropertyNames` then hands the import pane's rows table a key list with duplicates in it, and that table uses them as column keys.

A second, smaller gap sits beside this. Both `clone(RMEntity)` and `fromXML` discard the current properties with `_props = new ArrayList()`. The discarded properties still had `setEntity(this)` applied to them, so anything that still holds one believes it belongs to an entity that no longer lists it. The same problem appears the moment a same-named property is replaced. If the entity is going to drop a property, it should also drop its owner link, in every path where that happens.

I have to decide what "unique" should mean when a clash occurs. Throwing from `addProperty` would be the strictest choice. But it would make `fromXML` fail on archives that load today, and it would turn harmless re-adds into errors. Ignoring the newcomer would silently throw away the later definition, which is usually the one the author meant. I choose last-wins, in place. The new property takes the list position of the one it displaces, and the old one gets `setEntity(null)`. Keeping the position matters because the entity is documented as an ordered list, and `equals` compares the lists in order.

Re-adding the very same instance is the degenerate case. Today it produces two entries. With the replacement rule alone, a named instance would find itself by name, be set over itself, lose its owner and get it back. An unnamed one would still be appended twice. A plain identity scan at the top of `addProperty` handles both: if the instance is already listed, there is nothing to do. I use identity rather than `contains`, because `contains` goes through `RMProperty.equals`. That check could treat two distinct but equal properties as the same object, and I do not know for certain how it behaves.

For the name lookup I pull the loop out of `getProperty(String)` into a public `getPropertyIndex(String)`. It returns the position of the case-insensitive match, or -1. `addProperty` needs the index rather than the property so it can `set` at that position. `getProperty(String)` becomes a thin wrapper around it, so both sides share one definition of a name match. A null name returns -1 up front. That keeps `getProperty(null)` returning null as it does today, because `equalsIgnoreCase(null)` was always false. It also means unnamed properties never collide with each other, which is right: a property without a name yet should not displace another unnamed one.

To detach discarded properties I add a private `clearProperties()`. It calls `setEntity(null)` on each current property and then installs a fresh list. `clone(RMEntity)` and `fromXML` use it in place of their bare reassignment. I make it private so it cannot clash with a method a subclass such as `DBEntity` might already declare. `clone()` must not use it. After `super.clone()` the copy still shares the original's list, and clearing through it would strip the owners from the original's properties. That method already assigns a new list directly and adds fresh property clones, so it stays as it is.

Here is a concrete case. Take an entity element with two property children named "Id" and "ID", in that order. Now `fromXML` leaves two properties. `getPropertyCount()` is 2, `getPropertyNames()` is ["Id", "ID"], and `getProperty("ID")` returns the "Id" property, so the second is unreachable. Afterwards the second `addProperty` finds index 0, sets the new property there and clears the owner of the first. The result is `getPropertyCount()` 1, `getPropertyNames()` ["ID"], and `getProperty("id")` returns the property built from the second element.

A second case: calling `addProperty(p)` twice with the same `p` currently gives a count of 2, and `p` appears twice in `toXML` output. Afterwards the second call returns at once, the count stays 1, and `p` is still owned by this entity. With three distinct properties "a", "b", "c" nothing changes: each lookup returns -1, each is appended in order, and the entity ends up just as it does now.

Callers that add properly named, distinct properties see no difference. `DBEntity` adding one `DBProperty` per column, `RMDBoxQuery` adding its properties, and the `RMMapBinder` and `RMSchema` paths through `fromXML` all behave as before when the names are distinct. One limit remains. Renaming a property after it has been added can still create a clash, because the entity is not told about renames. Closing that would need a hook in `RMProperty`, which is outside this class. The comments on the class, on `getPropertyNames`, on `addProperty` and on `clone(RMEntity)` get updated to state the uniqueness rule and the owner clearing, so they stay true.

A test should cover several cases. Adding "Id" then "ID" leaves one property at index 0: the second one, owned by the entity, while the first reports no owner. Adding the same instance twice keeps the count at 1. `getPropertyIndex` returns -1 for null and for unknown names, and the right position otherwise. Unnamed properties can be added side by side. Reading XML that holds duplicate names yields unique `getPropertyNames`. After `clone(RMEntity)` or `fromXML`, the previously held properties no longer point at the entity, while `clone()` leaves the original's properties owned by the original.

@@ -9,6 +9,7 @@
 
 /**
  * A named entity (a table or record type): an ordered list of properties, belonging to a schema.
+ * Property names are unique within an entity (case insensitive), matching how properties are looked up by name.
  */
 public class RMEntity implements Cloneable {
 
@@ -62,7 +63,7 @@
 public int getPropertyCount()  { return _props.size(); }
 
 /**
- * Returns the property names (the import pane's rows table takes them as its column keys).
+ * Returns the property names, without duplicates (the import pane's rows table takes them as its column keys).
  */
 public List <String> getPropertyNames()
 {
@@ -77,18 +78,57 @@
 public RMProperty getProperty(int anIndex)  { return _props.get(anIndex); }
 
 /**
+ * Returns the index of the property with given name (case insensitive), or -1.
+ */
+public int getPropertyIndex(String aName)
+{
+    if(aName==null) return -1;
+    for(int i=0, iMax=_props.size(); i<iMax; i++) { String name = _props.get(i).getName();
+        if(name!=null && name.equalsIgnoreCase(aName)) return i; }
+    return -1;
+}
+
+/**
  * Returns the property with given name (case insensitive), or null.
  */
 public RMProperty getProperty(String aName)
 {
-    for(RMProperty p : _props) if(p.getName()!=null && p.getName().equalsIgnoreCase(aName)) return p;
-    return null;
-}
-
-/**
- * Adds a property and makes this entity its owner.
- */
-public void addProperty(RMProperty aProp)  { _props.add(aProp); aProp.setEntity(this); }
+    int index = getPropertyIndex(aName);
+    return index>=0? _props.get(index) : null;
+}
+
+/**
+ * Adds a property and makes this entity its owner. If a property with the same name (case insensitive) is already
+ * here, the new one takes its place (and position) and the old one no longer has an owner. Adding a property that
+ * is already here does nothing.
+ */
+public void addProperty(RMProperty aProp)
+{
+    // If property is already in list, just return
+    for(RMProperty p : _props) if(p==aProp) return;
+
+    // If a property with same name exists, replace it in place and clear its owner
+    int index = getPropertyIndex(aProp.getName());
+    if(index>=0) {
+        RMProperty old = _props.set(index, aProp);
+        old.setEntity(null);
+    }
+
+    // Otherwise, add to end
+    else _props.add(aProp);
+
+    // Make this entity the owner
+    aProp.setEntity(this);
+}
+
+/**
+ * Drops all properties and clears their owner, so none still claims this entity.
+ */
+private void clearProperties()
+{
+    for(RMProperty p : _props) p.setEntity(null);
+    _props = new ArrayList();
+}
 
 /**
  * Creates a new property of the class this entity holds.
@@ -116,10 +156,11 @@
 
 /**
  * Copies the name and properties of the given entity into this one (properties made by createProperty) and returns it.
+ * Properties this entity held before no longer have an owner.
  */
 public Object clone(RMEntity anEntity)
 {
-    setName(anEntity.getName()); _props = new ArrayList();
+    setName(anEntity.getName()); clearProperties();
     for(RMProperty p : anEntity.getProperties()) { RMProperty p2 = createProperty(); p2.copyValues(p); addProperty(p2); }
     return this;
 }
@@ -173,7 +214,7 @@
  */
 public Object fromXML(RXArchiver anArchiver, RXElement anElement, Object anOwner)
 {
-    setName(anElement.getAttributeValue("name")); _props = new ArrayList();
+    setName(anElement.getAttributeValue("name")); clearProperties();
     for(int i=anElement.indexOf("property"); i>=0; i=anElement.indexOf("property", i+1)) {
         RMProperty p = createProperty(); p.fromXML(anArchiver, anElement.get(i), this); addProperty(p); }
     return this;
